StaffSubsidiariesFragment only works when the lists it handles happen to be ArrayList instances. Passing newInstance an empty or one-element list built with the standard Kotlin helpers throws a ClassCastException, and returning such a selection to the calling activity fails the same way. Both directions should accept any List, with the calling activity still receiving an ArrayList under the same key.

Both newInstance and returnResult declare their parameter as List<SubsidiaryIdentification> and then apply `as ArrayList<SubsidiaryIdentification>` to it. The signatures promise that any list will do, but the casts accept only java.util.ArrayList or a subclass, and the doc comments admit as much. The compiler cannot warn a caller about this, so a mismatch appears only at runtime as a ClassCastException. The cast exists because a plain List is not a Serializable, which both putSerializable and this use of putExtra need.

The failure depends on details nobody should have to think about. With emptyList(), a natural value when nothing is preselected, newInstance throws before the fragment gets its arguments. A list of two entries passed through toList() comes back as an ArrayList and works today, while a list of one entry passed through toList() comes back as a singleton list and throws. In returnResult the same one-entry selection throws before setResult and finish run, so the confirmed choice never reaches the calling activity. Which list type the view model emits still has to be checked, but this function should not depend on it.

I replace each cast with a copy made by the ArrayList constructor, which takes any collection. With the new lines, emptyList() becomes an empty ArrayList, a one-entry list becomes an ArrayList holding that entry, and an existing ArrayList becomes an equal one in the same order. Narrowing the parameters to ArrayList would move the error to compile time, but it could break callers: StaffSubsidiariesActivity already passes its subsidiaries to newInstance. A safe cast with a fallback copy would avoid copying in some cases, but then the bundle would share the caller's list in some cases and not in others. Always copying gives one simple rule, and a list of subsidiaries is probably short enough for the cost not to matter.

The copy has one side effect. Today the arguments hold the very list instance the caller passed, so a later change to that list also changes what is stored. Afterwards the arguments keep the contents as they were when newInstance was called, and the result intent likewise keeps its own list. That is the safer behaviour for a starting selection, and I state it in the comment on newInstance. The copy is shallow, so the entries are the same objects and must still be serializable themselves. The key, RESULT_OK and the ArrayList type of the extra stay as they are, so code that reads the result as an ArrayList keeps working.

A test should call newInstance with emptyList(), with a one-element listOf and with an ArrayList, and check that the arguments hold an equal ArrayList each time. It should also change the source list after the call and confirm that the stored one is unaffected. For the return path, emitting a one-element listOf as the selection should produce RESULT_OK with that entry in the extra. Both doc comments mention the ArrayList requirement, so they have to change along with the code.

@@ -40,17 +40,19 @@
 
     companion object {
         /**
-         * Stores the list in the arguments under KEY_SUBSIDIARIES, where the viewModel delegate
-         * reads it back. The list must be an ArrayList for the cast to succeed.
+         * Stores a copy of the list in the arguments under KEY_SUBSIDIARIES, where the viewModel
+         * delegate reads it back. Any List implementation is accepted. Changes made to the passed
+         * list after this call do not reach the fragment.
          */
         fun newInstance(subsId: List<SubsidiaryIdentification>): Fragment {
             val fragment = StaffSubsidiariesFragment()
 
+            // List is not Serializable, and lists such as emptyList() are not ArrayLists, so the
+            // items are copied instead of casting the list.
+            val initialSelection = ArrayList<SubsidiaryIdentification>(subsId)
+
             val bundle = Bundle()
-            bundle.putSerializable(
-                IxvazaConstants.KEY_SUBSIDIARIES,
-                subsId as ArrayList<SubsidiaryIdentification>
-            )
+            bundle.putSerializable(IxvazaConstants.KEY_SUBSIDIARIES, initialSelection)
             fragment.arguments = bundle
 
             return fragment
@@ -145,12 +147,15 @@
 
     /**
      * Sends the list to the calling activity with RESULT_OK under KEY_SUBSIDIARIES and then
-     * finishes it. The cast needs an ArrayList.
+     * finishes this screen's activity. The extra is always an ArrayList, whatever List
+     * implementation the view model emits.
      */
     private fun returnResult(selected: List<SubsidiaryIdentification>) {
         val returnIntent = Intent()
-
-        returnIntent.putExtra(IxvazaConstants.KEY_SUBSIDIARIES, selected as ArrayList<SubsidiaryIdentification>)
+        // Copied for the same reason as in newInstance: the extra must be Serializable.
+        val result = ArrayList<SubsidiaryIdentification>(selected)
+
+        returnIntent.putExtra(IxvazaConstants.KEY_SUBSIDIARIES, result)
 
         activity?.setResult(Activity.RESULT_OK, returnIntent)
         activity?.finish()
